A ConfigHolder can only build a ConfigSnapshot in which all twelve settings come from its providers. A caller who wants one setting to differ, say a different density for a single screen, has to collect the other eleven values itself. It should be possible to ask a holder for a snapshot in which chosen settings take values the caller supplies and the rest come from the providers as usual. A provider whose setting is supplied should not be asked at all. Supplying null should count as not supplying the setting. Building without any supplied values must behave as it does today, including provider order.

The buildSnapshot method takes no arguments. It asks countProvider, layoutProvider, modeProvider and the rest for a value each through AudioTrack$StreamEventCallback, and the class comment says the twelve results go to the static create that takes values. Nothing in that path lets a caller influence a single setting. What the providers answer is what the snapshot contains.

That is awkward as soon as someone wants a snapshot that is mostly normal. Today there are two ways round it. One is to call the static create that takes values, which means having all twelve values in hand, eleven of them only to repeat what the holder would fetch anyway. The other is to make a second holder with a stand-in provider for the one setting, which means having the other eleven providers. Both push this class's work onto the caller, including getting twelve arguments into the right order.

So I let buildSnapshot accept a set of supplied values. The natural carrier is a small nested class, Overrides, with one field and one chaining method per setting, named after the locals buildSnapshot already uses: count, layout, mode and so on through ics. A caller writes new ConfigHolder.Overrides().density(value) and passes it in. Naming each setting matters, because a long positional list with gaps in it is exactly the thing that gets filled in wrongly.

I considered putting setters on the holder itself. The provider fields are private final, and the class comment describes a holder as something that stores one provider per setting. Making it mutable would mean one caller's special density showing up in everyone else's snapshots. Keeping the supplied values in an argument limits their effect to the one call that receives them.

I also considered having Overrides carry replacement providers instead of values. That would make null representable and would defer the work, but each caller would have to implement SliderDefaults$Thumb$2 just to return something it already has. Plain values are what the final create takes, so plain values are what I accept.

The choice between a supplied value and a provider sits in one private static method, resolve. It returns the supplied value if it is not null and otherwise calls AudioTrack$StreamEventCallback on the provider. It is generic in the setting type, so passing the density value alongside durationProvider does not compile. Writing the same test out at every read would be repetitive and would make a mismatched pair easier to miss.

Null needs a definite meaning. In Overrides a null field means the setting is not supplied, which is also the state of a fresh instance, and passing null to one of its methods puts that setting back to its provider. The cost is that a caller cannot force a null into the snapshot this way. A null that comes from a provider is a different matter: resolve returns it unchanged, so it travels on exactly as it does now. I state the rule in the class comment so nobody has to infer it.

The method with no arguments stays, because existing code depends on it; ComposeHost$OutcomeHandler, for one, keeps a ConfigHolder in a field. It now calls the new overload with an empty Overrides. Every field is then null, every resolve falls through to its provider, and the twelve reads happen in the same sequence: count, layout, mode, shortcut, icon, contentChecker, adapter, density, duration, interpolator, then callbackProvider and icsProvider.

The counters deserve care, since their parity picks branches and some of those branches throw. With nextState at 24, the opening step computes 121, state becomes 121, and because 121 is odd the first arm runs. The other arm ends in hashCode on null. I therefore do not want a new path with its own step, or one that leaves a step out. The overload with no arguments contains only a call, so it moves nothing, and the counter arithmetic stays where it is. Starting from 24, both ways of building still reach 121 at that point. Neither Overrides nor resolve touches the counters, which is why the class comment now names the methods that do rather than saying each method does.

The count and layout reads appear in both arms of the first branch, and duration and interpolator appear in both arms of a later one. I treat both copies alike. Changing only the arm that normally runs would leave a second arm that ignores supplied values, and the comments there say the arms read the same things in the same order. The division by zero and the null hashCode stay where they are.

The layout value has a quirk worth keeping. It is held as Object and cast back to FitWindowsFrameLayout, and the comment notes that a value of another type from the layout provider fails with ClassCastException. That remains true, because resolve hands the provider's answer back without inspecting it. A supplied layout is already typed as FitWindowsFrameLayout by the Overrides method, so in ordinary code the cast cannot fail for it.

Take a concrete case: densityProvider answers A, and a caller wants B for one snapshot. At present the density read always calls densityProvider, so density is A and the holder offers no way to get B in. With new Overrides().density(B), that read gives B and densityProvider is not called, while the other eleven providers are each asked once. With density(B).density(null), the field is null again, densityProvider is asked, and density is A. A plain buildSnapshot() also gives A.

Skipping the provider, rather than calling it and discarding the answer, is deliberate. A provider may be costly or may fail, and one good reason to supply a value is that the provider cannot give a sensible one at that moment. The consequence is that any side effect of that provider does not happen for that call, which is what someone supplying the value should expect. Passing null in place of the Overrides itself is a caller mistake and fails at the first field access; I only document that it must not be null.

A test should use twelve recording providers. It should pin that buildSnapshot() and an empty Overrides both ask all twelve in declaration order, that supplying one setting leaves out exactly that provider and keeps the order of the rest, and that null restores the provider. It is worth running this once per setting, since the likeliest slip is a field paired with the wrong name. Checking the resulting values probably needs whatever accessors ConfigSnapshot offers, which I still have to confirm. One more case should build with supplied values and then again without, to show that nothing carries over between calls.

@@ -2,16 +2,19 @@
  * Builds a ConfigSnapshot from twelve providers. The constructor stores one provider per setting.
  * get hands off to buildSnapshot, which asks each provider for its value through
  * AudioTrack$StreamEventCallback and passes the twelve values to the static create that takes
- * values. The static create that takes providers is the factory for holders. Along the way each
- * method adds a fixed constant to one of two static counters and stores the result modulo 128 in
- * the other, so every instance shares the counters and each call changes them.
+ * values. A caller can hand buildSnapshot an Overrides to supply some settings itself, and the
+ * providers of those settings are not asked. The static create that takes providers is the factory
+ * for holders. Along the way get, the buildSnapshot that takes Overrides and both create methods
+ * add fixed constants to one of two static counters and store the result modulo 128 in the other,
+ * so every instance shares the counters and each of those calls changes them.
  */
 package o;
 
 public final class ConfigHolder implements ValueSupplier {
     /**
      * There is one provider per ConfigSnapshot argument. buildSnapshot reads them in declaration
-     * order, and the constructor and both create methods take them in that same order.
+     * order, leaving out those whose setting an Overrides supplies, and the constructor and both
+     * create methods take them in that same order.
      */
     private final SliderDefaults$Thumb$2<CountSetting> countProvider;
     private final SliderDefaults$Thumb$2<FitWindowsFrameLayout> layoutProvider;
@@ -77,7 +80,18 @@
         }
     }
 
+    /**
+     * Builds a snapshot in which every setting comes from its provider.
+     */
     public ConfigSnapshot buildSnapshot() {
+        return this.buildSnapshot(new Overrides());
+    }
+
+    /**
+     * Builds a snapshot that takes the settings present in overrides from there and asks the
+     * providers only for the others. overrides is not changed and must not be null.
+     */
+    public ConfigSnapshot buildSnapshot(Overrides overrides) {
         boolean bl = true;
         try {
             Object object;
@@ -86,35 +100,35 @@
             // odd, so the first arm runs.
             int n = nextState + 97;
             state = n % 128;
-            // Both arms read count and then layout from the same providers in the same order.
+            // Both arms resolve count and then layout from the same sources in the same order.
             if ((n % 2 == 0 ? 61 : 2) != 61) {
-                count = this.countProvider.AudioTrack$StreamEventCallback();
-                object = this.layoutProvider.AudioTrack$StreamEventCallback();
+                count = ConfigHolder.resolve(overrides.count, this.countProvider);
+                object = ConfigHolder.resolve(overrides.layout, this.layoutProvider);
             } else {
-                count = this.countProvider.AudioTrack$StreamEventCallback();
-                object = this.layoutProvider.AudioTrack$StreamEventCallback();
+                count = ConfigHolder.resolve(overrides.count, this.countProvider);
+                object = ConfigHolder.resolve(overrides.layout, this.layoutProvider);
                 ((Object) null).hashCode();
             }
             // The layout value is held as Object and cast back, so a value of another type from
             // the layout provider fails here with ClassCastException.
             FitWindowsFrameLayout layout = (FitWindowsFrameLayout) object;
-            ActionMode mode = this.modeProvider.AudioTrack$StreamEventCallback();
+            ActionMode mode = ConfigHolder.resolve(overrides.mode, this.modeProvider);
             n = nextState;
             // (n & 9) + (n | 9) equals n + 9, because the AND and the OR together count each set
             // bit of both operands once.
             int n2 = (n & 9) + (n | 9);
             state = n2 % 128;
             int n3 = n2 % 2;
-            ShortcutSetting shortcut = this.shortcutProvider.AudioTrack$StreamEventCallback();
-            IconSetting icon = this.iconProvider.AudioTrack$StreamEventCallback();
+            ShortcutSetting shortcut = ConfigHolder.resolve(overrides.shortcut, this.shortcutProvider);
+            IconSetting icon = ConfigHolder.resolve(overrides.icon, this.iconProvider);
             n = nextState;
             n2 = n & 5;
             // This is the same reduction as in get, so state becomes (nextState + 5) modulo 128.
             n3 = ((n ^ 5 | n2) << 1) - ~-((n | 5) & ~n2) - 1;
             state = n3 % 128;
             n2 = n3 % 2;
-            ContentChecker contentChecker = this.contentCheckerProvider.AudioTrack$StreamEventCallback();
-            AdapterSetting adapter = this.adapterProvider.AudioTrack$StreamEventCallback();
+            ContentChecker contentChecker = ConfigHolder.resolve(overrides.contentChecker, this.contentCheckerProvider);
+            AdapterSetting adapter = ConfigHolder.resolve(overrides.adapter, this.adapterProvider);
             n = nextState;
             // The sum of AND and OR equals nextState + 103 (0x67).
             n2 = (n & 0x67) + (n | 0x67);
@@ -122,7 +136,7 @@
             if (n2 % 2 == 0) {
                 bl = false;
             }
-            DensitySetting density = this.densityProvider.AudioTrack$StreamEventCallback();
+            DensitySetting density = ConfigHolder.resolve(overrides.density, this.densityProvider);
             if (!bl) {
                 int n4 = 79 / 0;
             }
@@ -137,15 +151,15 @@
             AnimatedStateListDrawableCompat$FrameInterpolator interpolator;
             // Duration and then interpolator are read in the same order in both arms.
             if (n % 2 == 0) {
-                duration = this.durationProvider.AudioTrack$StreamEventCallback();
-                interpolator = this.interpolatorProvider.AudioTrack$StreamEventCallback();
+                duration = ConfigHolder.resolve(overrides.duration, this.durationProvider);
+                interpolator = ConfigHolder.resolve(overrides.interpolator, this.interpolatorProvider);
                 n2 = 51 / 0;
             } else {
-                duration = this.durationProvider.AudioTrack$StreamEventCallback();
-                interpolator = this.interpolatorProvider.AudioTrack$StreamEventCallback();
-            }
-            ActionBarCallback actionBarCallback = this.callbackProvider.AudioTrack$StreamEventCallback();
-            MenuWrapperICS ics = this.icsProvider.AudioTrack$StreamEventCallback();
+                duration = ConfigHolder.resolve(overrides.duration, this.durationProvider);
+                interpolator = ConfigHolder.resolve(overrides.interpolator, this.interpolatorProvider);
+            }
+            ActionBarCallback actionBarCallback = ConfigHolder.resolve(overrides.actionBarCallback, this.callbackProvider);
+            MenuWrapperICS ics = ConfigHolder.resolve(overrides.ics, this.icsProvider);
             n = state;
             n2 = n & 0x17;
             // Twice the OR minus the AND-free part equals state + 23, so with state 100 nextState
@@ -206,4 +220,93 @@
             throw illegalArgumentException;
         }
     }
+
+    /**
+     * Returns the supplied value, or asks the provider when none is supplied.
+     */
+    private static <T> T resolve(T supplied, SliderDefaults$Thumb$2<T> provider) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return provider.AudioTrack$StreamEventCallback();
+    }
+
+    /**
+     * Values that replace those of the providers for one buildSnapshot call. A setting that is
+     * null, as all are at first, still comes from its provider.
+     */
+    public static final class Overrides {
+        private CountSetting count;
+        private FitWindowsFrameLayout layout;
+        private ActionMode mode;
+        private ShortcutSetting shortcut;
+        private IconSetting icon;
+        private ContentChecker contentChecker;
+        private AdapterSetting adapter;
+        private DensitySetting density;
+        private DurationSetting duration;
+        private AnimatedStateListDrawableCompat$FrameInterpolator interpolator;
+        private ActionBarCallback actionBarCallback;
+        private MenuWrapperICS ics;
+
+        public Overrides count(CountSetting count) {
+            this.count = count;
+            return this;
+        }
+
+        public Overrides layout(FitWindowsFrameLayout layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Overrides mode(ActionMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Overrides shortcut(ShortcutSetting shortcut) {
+            this.shortcut = shortcut;
+            return this;
+        }
+
+        public Overrides icon(IconSetting icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Overrides contentChecker(ContentChecker contentChecker) {
+            this.contentChecker = contentChecker;
+            return this;
+        }
+
+        public Overrides adapter(AdapterSetting adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Overrides density(DensitySetting density) {
+            this.density = density;
+            return this;
+        }
+
+        public Overrides duration(DurationSetting duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Overrides interpolator(AnimatedStateListDrawableCompat$FrameInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Overrides actionBarCallback(ActionBarCallback actionBarCallback) {
+            this.actionBarCallback = actionBarCallback;
+            return this;
+        }
+
+        public Overrides ics(MenuWrapperICS ics) {
+            this.ics = ics;
+            return this;
+        }
+    }
 }
